The export size text reads badly at the edges of its units. A size just below a unit boundary is shown as "1000.0KB" or "1000.0MB" when the next unit should take over, and a size of 1e15 bytes or more comes out as a raw number in scientific notation with a B suffix. Sizes should move to the next unit properly and stay in TB at the top. All other sizes must read as they do today.

The single-argument converToG decides the unit first and rounds second. Each branch compares the raw size with a power of 1000, and only then divides and rounds half-up to one decimal. A value that sits just under a limit therefore passes the check for the smaller unit and is afterwards rounded up to 1000.0. The Javadoc promises the largest decimal unit that keeps the value below 1000, and in that narrow band the text breaks the promise.

Take 999,960. It is below 1000.0 * 1000, so the KB branch runs, 999.96 rounds to 1000.0 and the user reads "1000.0KB". The same happens to 999,960,000, which gives "1000.0MB". The other weak edge is the fall-through at the end: at 1e15 none of the checks match, and the method returns the raw double with STORAGE_B, which prints as "1.0E15B". Nobody can judge an export against free space from that.

I want the decision to rest on the rounded figure, since that is what gets displayed. Starting at B, I round, and as long as the result is 1000.0 or more and a larger unit exists, I divide by 1000.0 and round again. With that, 999,960 first goes through 1000.0 in KB, moves on and ends as "1.0MB", and 999,960,000 ends as "1.0GB". At TB the loop has no further unit, so 1e15 reads "1000.0TB". I could instead lower each limit in the existing branches to something like 999.95, but that puts the rounding rule into every comparison a second time, and 999.95 has no exact double form, so the limit and the rounding could disagree. Adding a petabyte suffix is also possible, but TB is the largest suffix here and a four-digit TB figure is still readable.

The loop needs the suffixes in order, so a small array built from the existing STORAGE_ constants goes next to them; the constants themselves stay, because the overload that takes a unit probably uses them too. Each round divides the unrounded size, not the rounded one, so no rounding error piles up, and the divisions happen in the same sequence as today. That keeps ordinary results identical: 1,536,000 is still "1.5MB", 1000 is still "1.0KB", and 0 is still "0.0B". A negative size never enters the loop and is printed in B, as now. The Javadoc sentence about 1e15 becomes false and has to be rewritten.

The method is private, so nothing outside the class depends on its signature; the timeline screen only creates the dialog, registers its listeners and calls stopTimer. A test should pin 999,900 as "999.9KB" and 999,960 as "1.0MB", one pair around the MB to GB step, and 1e15 as "1000.0TB", with 1,536,000 as a control. It probably has to read these from the dialog's size text with a stubbed size query, which still has to be checked.

@@ -62,6 +62,10 @@
     private final static String STORAGE_MB = "MB";
     private final static String STORAGE_GB = "GB";
     private final static String STORAGE_TB = "TB";
+    /**
+     * The suffixes in ascending order; each step is a factor of 1000.
+     */
+    private final static String[] STORAGE_UNITS = {STORAGE_B, STORAGE_KB, STORAGE_MB, STORAGE_GB, STORAGE_TB};
     private final static boolean EXIST = true;
     private final static boolean NO_EXIST = false;
 
@@ -648,32 +652,20 @@
     }
 
     /**
-     * Picks the largest decimal unit that keeps the value below 1000 and rounds half-up to one
-     * decimal: 1,536,000 becomes 1.536 MB, shown as 1.5MB. At 1e15 or above, the raw value is
-     * printed with a B suffix.
+     * Rounds half-up to one decimal and picks the first decimal unit whose rounded value is below
+     * 1000: 1,536,000 becomes 1.536 MB, shown as 1.5MB, and 999,960 is shown as 1.0MB, not
+     * 1000.0KB. TB is the last unit, so 1e15 is shown as 1000.0TB.
      */
     private String converToG(double size) {
-        if (size < 1000.0) {
-            return new BigDecimal(size).setScale(1, RoundingMode.HALF_UP).doubleValue() + STORAGE_B;
-        }
-
-        if (size < 1000.0 * 1000) {
-            return new BigDecimal(size / 1000.0).setScale(1, RoundingMode.HALF_UP).doubleValue() + STORAGE_KB;
-        }
-
-        if (size < 1000.0 * 1000 * 1000) {
-            return new BigDecimal(size / 1000.0 / 1000.0).setScale(1, RoundingMode.HALF_UP).doubleValue() + STORAGE_MB;
-        }
-
-        if (size < 1000.0 * 1000 * 1000 * 1000) {
-            return new BigDecimal(size / 1000.0 / 1000.0 / 1000.0).setScale(1, RoundingMode.HALF_UP).doubleValue() + STORAGE_GB;
-        }
-
-        if (size < 1000.0 * 1000 * 1000 * 1000 * 1000) {
-            return new BigDecimal(size / 1000.0 / 1000.0 / 1000.0 / 1000.0).setScale(1, RoundingMode.HALF_UP).doubleValue() + STORAGE_TB;
-        }
-
-        return size + STORAGE_B;
+        int unit = 0;
+        double rounded = new BigDecimal(size).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        // The check uses the rounded value, because that is the figure the user sees.
+        while (rounded >= 1000.0 && unit < STORAGE_UNITS.length - 1) {
+            size = size / 1000.0;
+            rounded = new BigDecimal(size).setScale(1, RoundingMode.HALF_UP).doubleValue();
+            unit++;
+        }
+        return rounded + STORAGE_UNITS[unit];
     }
 
 
